On the ads debug screen, the "Delete all cached ads" button sends its delete action on the very first tap, and it sits directly below "Force Load". One slip of the finger while testing therefore asks for the whole cache to be thrown away, with no chance to back out. Please have the screen ask for confirmation first. The delete action should go out only once the tester has explicitly agreed. Cancelling, pressing back or tapping outside should leave everything as it was. The other buttons should keep working exactly as they do now.

The delete button's onClick today is a single call: onAction(AdsSdkDebugActions.DeleteAllCachedAdsClicked). Nothing stands between the tap and the action, so as far as this screen is concerned a touch on that button is already a decision. The comment above it treats the action as one of a kind with Post Serve and Force Load, because all three carry no payload. That is true of their shape but not of their consequences.

What makes this awkward is the position. The button comes right after Force Load in the same column, and it keeps the same full-width form with only small padding around it. Somebody who presses Force Load repeatedly while watching ads come in is a few millimetres away from asking for the opposite. The handler for the action lives in the view model and I have not checked it here, but going by the name and the label it probably empties the cache outright, and I see no undo offered next to the button.

So I want the tap to open a question and the answer to send the action. AdsDebug already has a pattern for this: the Pre Load button dispatches nothing and only sets showMenu, and a block after the column draws the config dialog while that flag is true. I follow the same pattern with a second flag, showDeleteConfirmation, and a second block guarded by it. A maintainer who understands one then understands the other.

I considered putting the confirmation into the view model's state, with one action to request deletion and another to confirm it. That would touch the state class and the action type for something that is purely a matter of what is on screen. The file header says that open or closed menus and dialogs are the locally remembered state, and an open confirmation belongs in the same category. Keeping it local also means DeleteAllCachedAdsClicked keeps its present meaning for its handler: delete now.

Other ways out would be a long press on the button, or moving it further from Force Load. A long press is hard to discover and gives no explanation, and extra distance only lowers the odds of a slip. A dialog that names what is about to happen covers both the slip and the misunderstanding.

For the dialog itself I write a small private composable, ConfirmationDialog, which takes a title, a message, the label of the confirm button and two callbacks. It holds no state and knows nothing about ads, so the wording and the action stay together at the call in AdsDebug. I build it from Dialog, Card, Column and Row, which the file already imports, and the only new import is TextButton. The ready-made Material alert dialog would also do, but a plain rounded card probably sits better beside the config dialog, and it is little code.

Two text buttons sit at the end of the row, Cancel first and Delete second, with the Delete label in red so the two are not confused. Cancel is wired to onDismissRequest itself rather than to a callback of its own, because cancelling and dismissing mean exactly the same thing here. Back press and outside tap reach the same callback through Dialog's default behaviour. That leaves one path that deletes and one path that does not.

A concrete case shows the difference. Suppose the tester taps "Delete all cached ads" once and then presses back. Under the present lines the tap alone calls onAction with DeleteAllCachedAdsClicked, and the back press comes too late to matter. Under the new lines the tap sets showDeleteConfirmation to true, the dialog titled "Delete all cached ads?" appears, and back sets the flag to false again. onAction receives nothing at all.

If the tester taps the button and then Delete, onAction receives DeleteAllCachedAdsClicked once and the flag returns to false, so the dialog goes away. The action is the same value as before, only one step later. I dispatch first and close second; both happen in the same click callback, so the dialog does not linger while the view model works.

Rotation deserves a thought. I use plain remember for the flag, so an open confirmation disappears on a configuration change, just as the existing comment says the config dialog does. For a destructive question this is the harmless direction: the question is lost, nothing is deleted, and the tester can tap again. Saving the flag would only make the two dialogs behave differently.

The two dialogs cannot reasonably be open together. Each is opened from a button in the column, and an open dialog takes the touches that would reach the other button. The blocks are still independent ifs, so neither relies on that. I place the confirmation block before the config one, outside the column as well, because an open dialog should not depend on where the column has been scrolled.

Several comments stop being true and have to follow. The note above Pre Load says that, unlike the other buttons, it dispatches no action; now the delete button dispatches nothing on its tap either. The file header speaks of a settings dialog alone and of every click becoming an action, and the documentation of AdsDebug says that every interaction goes through onAction. I reword these so that the confirmation is mentioned and it is clear which taps only open something. In the AdsDebug text I also say "config dialog", since "the dialog" is no longer unambiguous.

For anyone calling AdsDebug, the signature is unchanged, but one behaviour is not: onAction no longer receives the delete action straight from the button tap. A UI test that clicks the button and expects the action immediately would have to click Delete as well. I do not know whether such a test exists, so that still has to be checked. The button's own label stays as it is, so finding it by text continues to work, and the dialog title differs from it by the question mark.

A test should render AdsDebug with a recording onAction and pin down three things. Tapping the delete button records nothing and shows the title. Pressing Cancel, and separately pressing back, removes the dialog with the record still empty. Pressing Delete records DeleteAllCachedAdsClicked exactly once and removes the dialog. A further check that Force Load still records its action on the first tap would guard against the confirmation spreading to buttons that do not need it.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose UI of a debug screen for ads: editable ad unit keys with per-key checkboxes,
- * two provider pickers, action buttons, a selectable text panel and a settings dialog.
+ * two provider pickers, action buttons, a selectable text panel, a settings dialog and a
+ * confirmation dialog for deleting the cached ads.
  * AdsDebugScreen collects AdsDebugViewModel's state and hands it, with the provider and
- * loading-type lists, to AdsDebug, which holds no reference to the view model. Every edit, toggle
- * or click becomes an AdsSdkDebugActions value passed to onAction, and what is shown changes only
- * when a new state comes back through the collected flow. Besides scroll position, the only
- * locally remembered state is whether a dropdown or the settings dialog is open.
+ * loading-type lists, to AdsDebug, which holds no reference to the view model. Edits, toggles and
+ * clicks become AdsSdkDebugActions values passed to onAction, except for clicks that only open or
+ * close a dropdown or dialog. The values shown change only when a new state comes back through the
+ * collected flow. Besides scroll position, the only locally remembered state is whether a
+ * dropdown, the settings dialog or the delete confirmation is open.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -205,9 +208,10 @@
 }
 
 /**
- * Renders the whole screen from state and routes every interaction through onAction. The lists are
- * passed in separately from state, so both pickers and the dialog use whatever lists the caller
- * supplies.
+ * Renders the whole screen from state and reports what the user does through onAction. Deleting
+ * the cached ads is reported only after the user has confirmed it in a dialog. The lists are
+ * passed in separately from state, so both pickers and the config dialog use whatever lists the
+ * caller supplies.
  */
 @Composable
 fun AdsDebug(
@@ -216,6 +220,10 @@
     listOfAdLoadingTypes: List<AdLoadingType>,
     onAction: (AdsSdkDebugActions) -> Unit
 ) {
+    // Controls whether the confirmation for deleting all cached ads is shown. Plain remember is
+    // enough here, because losing an open confirmation on a configuration change deletes nothing.
+    val showDeleteConfirmation = remember { mutableStateOf(false) }
+
     // Controls whether the SDK config dialog is shown
     val showMenu = remember { mutableStateOf(false) }
 
@@ -322,8 +330,8 @@
             listOfAdProviderTypes = listOfAdProviderTypes,
             onAdProviderTypeChange = { adProviderType -> onAction(AdsSdkDebugActions.SecondaryProviderChanged(adProviderType)) }
         )
-        // Unlike the other buttons, this one dispatches no action. It only opens the config dialog
-        // by setting showMenu.
+        // Dispatches no action. Like the delete button further down, it only opens a dialog, in
+        // this case the config dialog, by setting showMenu.
         Button( onClick = {
                 showMenu.value = true
             }, modifier = Modifier
@@ -348,8 +356,9 @@
         ) {
             Text("Force Load")
         }
-        // A payload-free action, like Post Serve and Force Load.
-        Button(onClick = { onAction(AdsSdkDebugActions.DeleteAllCachedAdsClicked) }, modifier = Modifier
+        // Sits directly below Force Load and is destructive, so a tap only opens the confirmation.
+        // The delete action itself is dispatched from that dialog.
+        Button(onClick = { showDeleteConfirmation.value = true }, modifier = Modifier
                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
                 .fillMaxWidth()) {
             Text("Delete all cached ads")
@@ -375,6 +384,21 @@
                 AdsDebugSelectionContent(state)
             }
         }
+    }
+
+    // Drawn outside the Column, like the config dialog below. The delete action is dispatched only
+    // from onConfirm. Every other way out of the dialog just clears the flag.
+    if (showDeleteConfirmation.value) {
+        ConfirmationDialog(
+            title = "Delete all cached ads?",
+            message = "All ads currently in the cache will be removed. This cannot be undone.",
+            confirmLabel = "Delete",
+            onConfirm = {
+                onAction(AdsSdkDebugActions.DeleteAllCachedAdsClicked)
+                showDeleteConfirmation.value = false
+            },
+            onDismissRequest = { showDeleteConfirmation.value = false }
+        )
     }
 
     // Drawn outside the Column, so the dialog overlays the screen. Because showMenu uses remember
@@ -398,6 +422,55 @@
             onAdLoadingTypeChanged = { value -> onAction(AdsSdkDebugActions.AdLoadingTypeChanged(value)) },
             onDismissRequest = { showMenu.value = false }
         )
+    }
+}
+
+/**
+ * Asks the user to confirm an action that cannot be taken back. It holds no state and knows
+ * nothing about the action itself. onConfirm runs only when the confirm button is pressed, and
+ * the caller is expected to close the dialog in both callbacks.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Back press and outside tap call onDismissRequest by default, so they mean the same as the
+    // Cancel button.
+    Dialog(onDismissRequest = onDismissRequest) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(size = 10.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = title, fontWeight = FontWeight.Bold)
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = onDismissRequest) {
+                        Text("Cancel")
+                    }
+                    // Red sets the destructive choice apart from Cancel.
+                    TextButton(onClick = onConfirm) {
+                        Text(text = confirmLabel, color = Color.Red)
+                    }
+                }
+            }
+        }
     }
 }
 
